`BaseObserver.onError` looks up the network state for every failure, before it considers what kind of exception arrived. An `ApiException` already carries its own message, so the lookup is wasted work on the thread that delivers the error, and without a network it even replaces that message with the no-network text.

Please make the `ApiException` path free of the connectivity lookup. Subclasses should then receive the exception's own message in `onRequestError`, with or without a network. All other exception types must keep the messages they get today, including the no-network text, and existing subclasses must compile unchanged.

`onError` computes `errMsg` in a `when` whose first condition is `!NetworkUtils.isConnected(App.application)`. A `when` without a subject evaluates its conditions from top to bottom, so that call runs for every throwable that reaches the observer. Only after it returns does the code compare the type with `ConnectException`, `SocketTimeoutException`, `IOException` and finally `ApiException`. The most expensive condition is therefore evaluated first, and the branch that needs it least is tested last.

The cost matters because of where it is paid. `NetworkUtils.isConnected` takes the application object, so it probably asks the platform's connectivity service, which means a synchronous call into another process. `onError` runs on whichever thread the stream observes on, and for an observer that hides a loading indicator this is probably the main thread. A type test costs almost nothing by comparison. I have not measured either, so I claim only that one call is saved per `ApiException`, not a particular amount of time.

For an `ApiException`, the lookup has only two possible effects. With a network, it returns true, the three I/O tests fail, and `e.message` is used, so the call contributes nothing. Without a network, it replaces the exception's message with "无网络链接，请检查网络". An `ApiException` probably means that the server answered and refused the request, so its own text describes the failure better than the state of the network a moment later. Skipping the lookup necessarily changes this second case. The change is visible to subclasses, so I treat it as part of the request and not as a side effect.

I considered skipping the lookup for the unlisted exception types as well, because they end in `null` when there is a network. I decide against it. Without a network they currently produce the no-network text, and some of them, such as a `TimeoutException` from a stream operator, may really be caused by a lost connection. Passing `null` there would take a useful message away from the user. Remembering the last connectivity answer for a short time is the other obvious option, but it could report a stale state just after the network drops or returns.

Moving the `ApiException` branch to the top of the existing `when` would be enough to get the effect. I still prefer to move the selection into a private function, `requestErrorMessage`, because the order now carries meaning and is easy to disturb inside a flat list of conditions. With early returns, the three steps are distinct: first the exception that needs no lookup, then the lookup, then the choice by type. `onError` keeps only the delivery. Since the function is private, subclasses have nothing new to implement, and the anonymous `BaseObserver<T>` in `HttpHelper` compiles as before.

Take an `ApiException` whose message is "库存不足". With a network, the present code calls `isConnected`, gets true, fails three type tests and passes "库存不足" to `onRequestError`. The new code passes the same text after a single type test. Without a network, the present code passes "无网络链接，请检查网络", while the new code passes "库存不足". If the message of the `ApiException` is null, the result without a network changes from the no-network text to `null`. `onRequestError` already declares `msg` as nullable, and the same exception already yields `null` when there is a network.

A `SocketTimeoutException` shows that the other path is preserved. Without a network, both versions call `isConnected` once and produce "无网络链接，请检查网络". With a network, both produce "服务器秀逗了". The `ConnectException` and `SocketTimeoutException` branches return the same text, so I join them in one branch, and it has to stay above `IOException` because both types extend it. That order keeps the "IOException" log entry limited to the remaining I/O failures, as it is now.

One assumption about the type hierarchy deserves a check. If `ApiException` extended `IOException`, the present code would never reach its `ApiException` branch, and testing it first would also change the message when there is a network. The existence of that branch suggests that it does not extend `IOException`, but this should be confirmed in the class itself.

The new function is called inside the same `try` block, so an exception thrown by `isConnected` is still caught and printed, and `onRequestError` is still not called in that case. For an `ApiException`, such a failure can no longer suppress the callback, because the lookup does not take place. The comment saying that connectivity comes first for every exception, `ApiException` included, becomes false, so it has to go. The header should state the new rule, and `onRequestError` deserves a short description of what `msg` can contain, since that is where subclass authors look.

A test should pin down that an `ApiException` delivers its own message both with and without a network, and that `isConnected` is not called for it. It should also cover a `ConnectException`, a plain `IOException` and an `IllegalStateException` in both network states. Without a network all three give the no-network text. With one, the first two give "服务器秀逗了" and the last gives `null`.

@@ -2,7 +2,8 @@
  * Base RxJava observer that routes each stream event to abstract callbacks that subclasses
  * implement. onSubscribe passes the Disposable to addDisposable so the subclass can track it.
  * onNext sends a BaseModel with errorCode 0 to onSuccess and one with any other code to
- * onServerError. onError turns the throwable into a message and passes it to onRequestError.
+ * onServerError. onError turns the throwable into a message and passes it to onRequestError. An
+ * ApiException keeps its own message; the network state is looked up only for other exceptions.
  * hideLoading runs after each onNext and first in onError, and it does nothing in this class.
  */
 package com.ralvito.jingxuan.c
@@ -54,19 +55,7 @@
     override fun onError(e: Throwable) {
         hideLoading()
         try {
-            // Connectivity is checked first, so with no network every exception, ApiException
-            // included, gets the no-network message; any unlisted exception type yields null.
-            val errMsg = when {
-                !NetworkUtils.isConnected(App.application) -> "无网络链接，请检查网络"
-                e is ConnectException -> "服务器秀逗了"
-                e is SocketTimeoutException -> "服务器秀逗了"
-                e is IOException -> {
-                    Log.i("tag", "IOException")
-                    "服务器秀逗了"
-                }
-                e is ApiException -> e.message
-                else -> null
-            }
+            val errMsg = requestErrorMessage(e)
             onRequestError(errMsg, e)
             Log.i("tag", "onFailure = ${e.message}")
         } catch (e: Exception) {
@@ -77,12 +66,43 @@
 
     override fun onComplete() {}
 
+    /*
+     * Picks the message that onError passes to onRequestError, or null when there is none.
+     * The order of the steps matters: the ApiException test only looks at the type, while
+     * NetworkUtils.isConnected looks up the network state on the thread that delivers the
+     * error, so it runs only when its answer can decide the message.
+     */
+    private fun requestErrorMessage(e: Throwable): String? {
+        // An ApiException brings its own message, which is used with or without a network.
+        if (e is ApiException) {
+            return e.message
+        }
+        // With no network every other exception gets the no-network message, including the
+        // types that have no message below.
+        if (!NetworkUtils.isConnected(App.application)) {
+            return "无网络链接，请检查网络"
+        }
+        return when (e) {
+            // Both types extend IOException, so they have to be tested before it.
+            is ConnectException, is SocketTimeoutException -> "服务器秀逗了"
+            is IOException -> {
+                Log.i("tag", "IOException")
+                "服务器秀逗了"
+            }
+            // Any unlisted exception type yields null.
+            else -> null
+        }
+    }
+
 
     protected abstract fun onSuccess(t: T)
 
     @Throws(Exception::class)
     protected abstract fun onServerError(msg: String, errorCode: Int)
 
+    // For an ApiException msg is the exception's own message, even with no network. For any
+    // other exception it is the no-network message, the server failure message, or null when
+    // there is a network and the exception type has no message.
     @Throws(Exception::class)
     protected abstract fun onRequestError(msg: String?, e: Throwable)
 
